The floating button behaves badly in three ways. Letting go after a drag makes it jump to the nearest side edge in a single frame instead of moving there. Dragging can push it above the top of the screen or below the bottom. And because its position is never recalculated while the service runs, rotating the device can leave it in the middle of the screen or past the new right edge.

The button should slide smoothly to the side edge on release and always stay fully on screen vertically. After a rotation it should come back to the same edge of the new screen.

Today the release handling takes the x that follows from the finger, `spaceX + nowX`, and compares it with half of `widthPixels`. It then writes either the left value, 0dp, or the right value, the width minus 40dp, into `wmParams.x`, and pushes the result once with `updateViewLayout`. The button teleports. On a screen 1080 pixels wide where 40dp is 120 pixels, a release at x=700 moves the window from 700 straight to 960 in one layout pass. A release at x=400 moves it from 400 to 0. The existing comment describes exactly this and promises nothing smoother.

The move handling places the window at `spaceX + nowX` and `spaceY + nowY` with no limits at all. Suppose a finger goes down near the top of the button and is pulled up past the status bar until `spaceY + nowY` is -300. Then `wmParams.y` is stored as -300. The window manager probably pins overlay windows itself in some cases, but the stored value stays wrong. The same happens with a drag off the bottom. x needs no limit during the drag, because release always brings it back to an edge. y keeps its dragged value after release, so whatever is stored there stays for good.

Positions are computed from `getDisplayMetrics()` only at creation and on release. When the screen rotates, nothing recomputes them. A button docked right in portrait at x=960 stays at 960 in a landscape screen perhaps 1920 wide, floating in the middle. Going the other way, an x of 1800 taken in landscape lies past the right edge of a portrait screen 1080 wide, and a y near the bottom of a tall portrait screen can lie below a short landscape one. The service receives `onConfigurationChanged` like any component, so that is where the correction belongs.

For the slide, I animate `wmParams.x` with a `ValueAnimator.ofInt` from the current x to the edge value. Each frame writes the animated value back and calls `updateViewLayout`. The animator runs on the main looper, which is also where the touch events and the receiver arrive. So there is no threading to handle. I keep the default interpolator rather than bringing in another import; an accelerate-then-decelerate curve over 250 milliseconds reads well for a short slide. An alternative would be to animate a property of the view inside the window. But the window itself has to move, or the touch area stays behind, so the layout params are the right thing to animate.

The side decision stays exactly as it is: a finger-derived x below half the screen width means left, otherwise right. I only record the outcome in a new `mDockedRight` flag and hand the movement to a helper. The flag starts true because the initial x is the right edge value. It exists so that a rotation knows which edge to return to. The x itself cannot tell us that once the width has changed. The edge values move into a `getEdgeX` helper that keeps the same arithmetic, 0dp on the left and width minus 40dp on the right. The starting position in `createFloatView` uses it too, so both places cannot drift apart.

The release keeps returning `moveflag`. Click detection is untouched, and a tap still reaches the click listener and its permission check. For a plain tap, the window was never moved because the slop was never passed. Its x already equals the edge that the decision picks, so `animateToEdge` sees `fromX == toX` and starts nothing. That avoids a pointless zero-length animation on every tap.

A running animation now has to be considered wherever something else touches the window. On `ACTION_DOWN` I cancel it where it stands before taking `spaceX = wmParams.x - startX`. The last frame has already pushed that x to the screen, so the offset matches the button under the finger. If I let the slide continue instead, the window would keep moving away from the finger that just grabbed it.

In `hide` I finish the slide rather than cancel it. `end()` runs the update listener once more with the final value while `mHasShown` is still true and the layout is still attached. The button is then docked when `show` adds it back with the same `wmParams`. Every later frame is guarded by `mHasShown` anyway. A layout that is no longer attached would make `updateViewLayout` throw, and the guard keeps that from happening. I check `isStarted()` before calling `end()`, because `end()` on an animator that never started would start it and jump, which is not wanted here.

`onDestroy` cancels the slide before the layout is removed. Otherwise a frame arriving after `removeView` would update a detached view while `mHasShown` is still true. The `mHasShown` guard would not help there, because `onDestroy` never clears the flag.

The vertical limit is a `clampY` helper. It holds y between 0 and the screen height minus the button's height, and never lets the upper bound fall below 0. The height comes from `getHeight()` once the layout has been laid out. It falls back to the measured height from the explicit `measure` call in `createFloatView`. The move handling passes its computed y through it. I leave the initial y alone. It is computed before the layout exists, and height minus 130dp already lies on screen for any button of ordinary size.

In `onConfigurationChanged` I cancel any slide, set x to `getEdgeX(mDockedRight)` against the new width, and pass y through `clampY` against the new height. I push the result only when the layout is attached. When it is hidden, `wmParams` simply holds the corrected values until `show` adds the layout again, which is the behaviour `show` already relies on. Take a rotation from portrait 1080 wide to landscape 1920 wide with the button docked right. x goes from 960 to 1800, and a y of 1700 on a landscape height of around 1000 comes back to that height minus the button's height. The return is guarded on `mFloatLayout` being null. That covers a configuration callback arriving before the view exists, which is unlikely but cheap to handle.

Nothing outside the service sees a difference in its surface. The static field, `show`, `hide`, the receiver commands 1 and 2 and the "SHOW_RED" broadcast all stay as they are. The only new imports are `ValueAnimator` and `Configuration`, both platform classes. The helpers are private. The release comment needs a small change, since the button now slides to its edge rather than jumping there. The example values in it remain correct.

A test on a device or emulator should pin down several things. A release at x=700 on a screen 1080 wide ends at 960 after the animation, and one at x=400 ends at 0. A tap starts no animation and still fires the click. A drag above the top stores y=0. Grabbing the button mid-slide stops it under the finger without a jump. Calling `hide` mid-slide, then `show`, brings the button back docked. Rotating in both directions keeps the button on its edge and fully visible. Stopping the service during a slide must not throw.

@@ -9,12 +9,14 @@
 package cn.cyvilia.im.service;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -83,6 +85,20 @@
      * a tap.
      */
     private boolean moveflag=false;
+    /**
+     * Length in milliseconds of the slide that carries the button to its edge after a release.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Slides wmParams.x towards the chosen edge; null until the first slide, and stopped when a new
+     * touch starts, when the button is hidden, on rotation and when the service stops.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Which edge the button rests against, so that after a rotation it can be put back on the same
+     * side of the new screen. The button starts on the right.
+     */
+    private boolean mDockedRight = true;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -130,7 +146,7 @@
         //调整悬浮窗显示的停靠位置为左侧置顶
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 以屏幕左上角为原点，设置x、y初始值
-        wmParams.x = (int)(getResources().getDisplayMetrics().widthPixels - Utils.dp2px(FloatWindowService.this,40));
+        wmParams.x = getEdgeX(true);
         // The start position is the screen width minus 40dp and the height minus 130dp, near the
         // bottom-right corner; e.g. on a 1080px-wide screen where 40dp is 120px, x is 960.
         wmParams.y = (int) (getResources().getDisplayMetrics().heightPixels - Utils.dp2px(FloatWindowService.this,130));
@@ -166,6 +182,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         moveflag=false;
+                        // A slide still running from the last release stops where it is, so the
+                        // offset below is taken from the position the button really shows at.
+                        cancelSnap();
                         //获取相对屏幕的坐标，即以屏幕左上角为原点
                         startX = event.getRawX();
                         startY = event.getRawY();
@@ -184,7 +203,9 @@
                                 Math.abs(moveY) >= moveSlop) {
                             moveflag=true;
                             int x = (int) (spaceX + nowX);
-                            int y = (int) (spaceY + nowY);
+                            // The whole button stays on screen vertically; x is free during the
+                            // drag because the release brings it back to an edge.
+                            int y = clampY((int) (spaceY + nowY));
 
                             wmParams.x = x;
                             wmParams.y = y;
@@ -194,18 +215,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Only x snaps on release; y keeps its dragged value. With width 1080, a
-                        // release at x=400 snaps to 0 and one at x=700 snaps to 1080 minus 40dp.
+                        // release at x=400 slides to 0 and one at x=700 slides to 1080 minus 40dp.
                         int x = (int) (spaceX + nowX);
-                        if(x<getResources().getDisplayMetrics().widthPixels/2){
-                            x=(int) Utils.dp2px(FloatWindowService.this,0);
-                        }else{
-                            x=(int)(getResources().getDisplayMetrics().widthPixels - Utils.dp2px(FloatWindowService.this,40));
-                        }
-                        wmParams.x = x;
+                        mDockedRight = x >= getScreenWidth() / 2;
 
                         //手指离开屏幕时,如果相差不大,则视为点击事件
                       
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        animateToEdge();
                         // Returning true after a drag keeps the up event from the view's own
                         // handling, so the click listener does not fire; returning false lets a
                         // plain tap become a click.
@@ -255,6 +271,8 @@
     public void onDestroy() {
         Log.e( "FloatWindowService","onDestroy");
         super.onDestroy();
+        // A slide still running must not touch the layout after it has been removed.
+        cancelSnap();
         // A layout that hide already removed is not removed again.
         if (mFloatLayout != null && mHasShown)
         {
@@ -268,6 +286,9 @@
 
     //隐藏悬浮窗
     public void hide() {
+        // A slide still running is finished first, so the button is docked when it comes back and
+        // no later frame updates a layout that is no longer attached.
+        finishSnap();
         if (mHasShown ) {
             System.out.println("当前App hide");
             // Removes the view at once instead of waiting for the next layout pass.
@@ -286,6 +307,104 @@
             mWindowManager.addView(mFloatLayout,wmParams);
         }
         mHasShown = true;
+    }
+
+    /**
+     * Current screen size in pixels, read on every use because a rotation changes it while the
+     * service keeps running.
+     */
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The x at which the button rests against the left or the right edge; on the right it sits
+     * 40dp in from the side of the screen.
+     */
+    private int getEdgeX(boolean right) {
+        if (right) {
+            return (int) (getScreenWidth() - Utils.dp2px(FloatWindowService.this, 40));
+        }
+        return (int) Utils.dp2px(FloatWindowService.this, 0);
+    }
+
+    /**
+     * Holds a window y between the top of the screen and the lowest position where the whole
+     * button is still visible.
+     */
+    private int clampY(int y) {
+        int height = mFloatLayout.getHeight();
+        if (height <= 0) {
+            height = mFloatLayout.getMeasuredHeight();
+        }
+        int maxY = Math.max(0, getScreenHeight() - height);
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
+
+    /**
+     * Slides the button from its present x to the edge chosen by mDockedRight. Nothing runs when
+     * it is already there, as after a plain tap.
+     */
+    private void animateToEdge() {
+        cancelSnap();
+        int fromX = wmParams.x;
+        int toX = getEdgeX(mDockedRight);
+        if (fromX == toX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                if (mHasShown) {
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide straight to its edge, so the button is left docked.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatLayout == null) {
+            return;
+        }
+        // After a rotation the old x may lie past the new width or mid-screen, and y past the new
+        // height, so the button goes back to the edge it was docked to, inside the new screen.
+        cancelSnap();
+        wmParams.x = getEdgeX(mDockedRight);
+        wmParams.y = clampY(wmParams.y);
+        if (mHasShown) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
     }
 
     public class MyReceiver extends BroadcastReceiver
